On the guide detail screen the resource link is shown, and the activity has code to copy it to the clipboard, but tapping the link does nothing because nothing ever routes taps on it to that code. Users have no way to copy the link, and no way to open it at all. They should be able to tap the link to copy it and long-press it to open it in a browser. If no link has arrived yet, or it is blank, they should get a short hint instead of a false "copied" message.

The detail screen fills its texts in two steps: initData copies four extras onto their text views, and onGetGuideInfo fills the rest from the server reply, ending with zyljText.setText(guideInfoBean.getResourceDetailUrl()). The activity implements View.OnClickListener, and onClick has a branch for R.id.zyljText that builds a ClipData from BaseUtil.getText(zyljText), puts it on the clipboard and shows "复制成功". The comment on the link line even points at that branch.

The branch can never run. In initView the only view given this as its click listener is iv_top_bar_left. zyljText is looked up with findViewById and handed nothing. The copy feature is written but unreachable, and the link is only something to read. For a resource whose whole point is a book page or video address, that is a real gap. A user on a phone cannot select and copy the text easily, and there is no way to open the link.

What I want is a small option on the link itself. A tap copies it, which is what the existing branch already intends. A long press opens it with the system browser. That gives the screen both actions without new buttons or layout changes. This matters because I only have the layout id and the view ids this class already uses, and I do not want to add views I cannot check.

To wire the tap I register the activity as zyljText's click listener in initView, right after the view is looked up. For the long press the activity also implements View.OnLongClickListener and registers on the same view. I considered anonymous listeners or lambdas instead. But the file's own style is "the activity is the listener and branches on the view id", as its comment in initView says, so onLongClick follows that pattern. It returns true for zyljText, so the press is consumed and no tap fires after it, and false for anything else.

Once the link is reachable, a new case appears. Before onGetGuideInfo arrives, or after onError, zyljText still holds whatever the layout gives it. The server may also send an empty or whitespace-only URL. With only the listener wired, a tap would copy nothing and still say "复制成功", which is misleading. So I keep the raw value in a new private field, resourceUrl, assigned in onGetGuideInfo just before setText. I also add a small helper that returns it trimmed, or an empty string when it is null. The copy branch first checks that helper and, if it is empty, shows "暂无资源链接" and returns before touching the clipboard. Otherwise the copy works as written, still copying BaseUtil.getText(zyljText) and still showing "复制成功" after setPrimaryClip. I do not switch the copied text to the field, so a working copy gives exactly what it would have given.

I keep the value in a field rather than reading it back from the view because I need a String for Uri.parse. I would rather not rely on what type BaseUtil.getText returns beyond being accepted by ClipData.newPlainText. getResourceDetailUrl is already passed to setText. It is almost certainly a String on a bean, but that still has to be checked when compiling.

Opening the link uses Intent.ACTION_VIEW with Uri.parse, which needs an import of android.net.Uri next to the existing Intent import. Two more cases need care here. First, a stored link may lack a scheme, since it is free text typed into a guide. Without a scheme, ACTION_VIEW usually finds no handler, so when the trimmed text has no "://" I prefix "http://". Links that already carry a scheme pass through unchanged. Second, a device may have no activity for the intent. startActivity then throws ActivityNotFoundException, so I catch it and show "无法打开该链接" instead of crashing the screen. That needs the android.content.ActivityNotFoundException import. A blank link gets the same "暂无资源链接" hint as the copy path.

Some examples. Suppose the reply holds a link that starts with "https://". Today onGetGuideInfo shows it and a tap on it does nothing at all. With the change, a tap copies the displayed text and toasts "复制成功". A long press builds a view intent for exactly that link, because it already contains "://". Now suppose the reply's URL is "   ". Today a tap still does nothing. With the change, the trimmed value is empty, so a tap and a long press both toast "暂无资源链接" and neither touches the clipboard or starts an activity. And when the request fails, onError leaves resourceUrl null, and the helper turns that into the same empty-link hint.

Everything else stays as it is. The top bar back arrow still finishes through the first branch of onClick. The level and type labels in onGetGuideInfo are untouched. initData and the presenter call are not involved. The class keeps its name and public methods, and it only gains another listener interface. StudyGuide2Activity still starts it with the same extras, and the plan test still reaches it by class as before. No request, stored format or server contract changes, because the link is only read, copied or handed to the system.

Two comments become false and need mending. The header comment says the activity is the click listener and onClick finishes or copies. It should now also mention the long-click listener and the open action, and say that both actions only hint while no link is there. The comment on the zyljText line in onGetGuideInfo should say that a tap copies the text and a long press opens it.

A test should pin down that a click on zyljText after a successful reply puts the link on the clipboard and toasts "复制成功". The same click before any reply, or with a blank URL, should leave the clipboard untouched and show "暂无资源链接". A long click should start an ACTION_VIEW intent whose data is the link, with "http://" prepended only when the link has no scheme. A long click with no resolving activity should toast instead of throwing. onLongClick should return true for zyljText.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of one guide resource. initData fills four texts from the extras sent by
  * StudyGuide2Activity, then requests the full resource by its resourceId. onGetGuideInfo fills the
- * remaining texts from that reply and closes the loading dialog. The activity is also the click
- * listener, and onClick either finishes or copies the link text to the clipboard, depending on the
- * view id.
+ * remaining texts from that reply and closes the loading dialog. The activity is also the click and
+ * long-click listener. onClick either finishes or copies the link text to the clipboard, depending on
+ * the view id, and a long press on the link text opens the link in a browser. Both link actions only
+ * show a hint while no link has arrived.
  */
 package com.example.totomohiro.qtstudy.ui.study.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 import java.util.List;
 
-public class StudyGuide3Activity extends BaseActivity implements StudyGuideView, View.OnClickListener {
+public class StudyGuide3Activity extends BaseActivity implements StudyGuideView, View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView contentText;
     private TextView nrlxText;
@@ -40,6 +44,9 @@
     private TextView xymsText;
 
     private TextView zyljText;
+
+    // The link as received in onGetGuideInfo; null until a reply has arrived.
+    private String resourceUrl;
 
     private ProgressLoadingDialog dialog;
 
@@ -63,6 +70,9 @@
         xxztText = findViewById(R.id.xxztText);
 
         zyljText = findViewById(R.id.zyljText);
+        // Tapping the link copies it, and a long press opens it in a browser.
+        zyljText.setOnClickListener(this);
+        zyljText.setOnLongClickListener(this);
         dialog = new ProgressLoadingDialog(activity);
     }
 
@@ -111,8 +121,9 @@
                 break;
         }
         xymsText.setText(guideInfoBean.getResourceDetailDesc());
-        // Shown as received; the zyljText branch of onClick copies this text.
-        zyljText.setText(guideInfoBean.getResourceDetailUrl());
+        // Shown as received; a tap copies this text through onClick and a long press opens it.
+        resourceUrl = guideInfoBean.getResourceDetailUrl();
+        zyljText.setText(resourceUrl);
     }
 
     @Override
@@ -122,12 +133,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the link text is registered for long presses; they open the link instead of copying it.
+        if (v.getId() == R.id.zyljText) {
+            openLink();
+            return true;
+        }
+        return false;
+    }
+
+    private String currentLink() {
+        return resourceUrl == null ? "" : resourceUrl.trim();
+    }
+
+    private void openLink() {
+        String url = currentLink();
+        if (url.isEmpty()) {
+            ToastUtil.show("暂无资源链接");
+            return;
+        }
+        // Links stored without a scheme are opened as web addresses.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开该链接");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // One listener serves several views, so it branches on the clicked view's id.
         if (id == R.id.iv_top_bar_left) {
             finish();
         } else if (id == R.id.zyljText) {
+            // Nothing to copy until onGetGuideInfo has delivered a non-blank link.
+            if (currentLink().isEmpty()) {
+                ToastUtil.show("暂无资源链接");
+                return;
+            }
             //获取剪贴板管理器：
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // 创建普通字符型ClipData
